When the outgoing user report response is built from a generic message, the reserve parameter has to be a byte array. Callers that keep reserve as text get a ClassCastException instead. Short text reserves should be accepted and written byte for byte into the reserve field.

getProtocolSpecificMessage reads RESULT with a default of 0. It then casts the reserve parameter straight to byte[]. A missing parameter becomes null, which the constructor accepts. Any other type fails at the cast, and the comment above it says so. Generic messages are loose parameter bags, so holding a reserve as a String is natural. Today that is a hard failure in the factory path before the constructor's own validation runs.

I want to handle this in getProtocolSpecificMessage rather than in the constructor. The constructor's byte[] signature is what the decoder and the device code call with (0, null), and that must not change. The factory is the one place where an untyped parameter meets the typed field.

For the conversion I use ISO-8859-1. It maps each char from 0 to 255 to exactly one byte, so the byte length equals the string length and the constructor's "at most 8" check still reads naturally. Characters outside that range become '?', which is acceptable for a reserve field. Charset.forName avoids the checked exception that getBytes(String) would throw, and it needs one new import. The constructor stays the single place that enforces the length limit. Values that are neither String nor byte[] keep failing with ClassCastException through the same cast. Null keeps passing through as null.

Two examples. With the reserve "AB", the current code throws ClassCastException. The new code produces the bytes 65 and 66 at buf offsets 21 and 22 and leaves offsets 23 to 28 zero. With a nine-character string such as "123456789", the new code yields 9 bytes, and the constructor throws its IllegalArgumentException reporting length 9, the same as for a 9-byte array.

A test should cover four cases. A String reserve round-trips through the parsing constructor into the same leading bytes. A byte[] reserve behaves as before. A missing reserve still yields eight zero bytes. A String longer than 8 is rejected.

@@ -11,6 +11,8 @@
 import com.huawei.uniportal.comm.base.PMessage;
 import com.huawei.uniportal.comm.base.SMMessage;
 import com.huawei.uniportal.utilities.ByteTools;
+
+import java.nio.charset.Charset;
 
 /**
  * SGIP用户状态报告回应消息定义。
@@ -156,9 +158,17 @@
     static PMessage getProtocolSpecificMessage(SMMessage message) {
         int result = message.getParameter("RESULT", 0);
 
-        // A missing reserve parameter casts to null, which the constructor accepts; a
-        // non-byte-array value throws ClassCastException.
-        byte[] reserve = (byte[]) message.getParameter("reserve");
+        // A missing reserve parameter casts to null, which the constructor accepts. A String is
+        // converted one byte per character (ISO-8859-1); any other non-byte-array value throws
+        // ClassCastException.
+        Object reserveParam = message.getParameter("reserve");
+        byte[] reserve;
+        if (reserveParam instanceof String) {
+            reserve = ((String) reserveParam).getBytes(Charset
+                    .forName("ISO-8859-1"));
+        } else {
+            reserve = (byte[]) reserveParam;
+        }
 
         // A result outside 0 to 255 or a reserve longer than 8 bytes makes this constructor throw
         // IllegalArgumentException.
